The controls around the tab strip drift out of step with it. The arrow stays on screen after the tabs are replaced by an empty list, its spoken description never changes when the list opens or closes, and the fading edge is only corrected by scrolling. The drop-down can also outlive the tabs it lists. Make arrow, description, title bar, divider and fading edge always match the current tabs and whether the list is open. Tapping the arrow again should close the list, as should replacing the tabs or hiding or detaching the strip. Existing callers must keep working unchanged.

The things around the strip are the arrow, its content description, the title bar, the divider and the fading edge. Each of them depends on one of three facts: how many tabs there are, whether the popup is open, and how far the content reaches past the right side. Today each is written wherever it was convenient, so each is right only if the right event happened last. I want every one of them derived from its fact in a single place, and that place called whenever the fact can change.

The arrow's visibility shows the cause most plainly. It is set only inside addTab, from getTabCount() > 6. Both init and updateTabs go through addTab once per item, so an empty list never touches the arrow's visibility. Take updateTabs with eight tabs and then updateTabs with none: after the first call the arrow is VISIBLE, and the second call removes all tabs, runs the loop zero times and leaves the arrow VISIBLE over an empty strip. With the new code the check runs once after the loop whatever the list held, 0 > 6 is false, and the arrow is GONE.

The empty case is not exotic. I know that the search screen calls init with an empty list first and fills the strip through updateTabs later, with its listener set to null during the update and put back afterwards. That has two consequences: an empty init has to leave a sensible arrow, and the order in which tabs are added and selected during an update must not move, because the screen relies on that quiet period.

The content description is wrong in a different way. addTab sets it from isShowing(), but the click handler that opens the popup changes only the drawable, the title and the divider, and the dismiss listener changes the same three back. So with eight tabs loaded and the popup closed the description is the ele_mysearch_barrier_help_down text, and after a tap the icon points up while the description still says down. Somebody using a screen reader gets the opposite of what is drawn. I put icon and description into one method, setArrowExpanded, so one cannot change without the other, and setExpanded adds the title bar and divider on top for opening and dismissing.

The fading edge is computed only in the scroll callback. Say the strip is 1080 wide, its content ends at 1600 and the scroll position is 0. There are 520 pixels hidden on the right, yet the edge keeps whatever visibility it had until the user scrolls, which is exactly the moment the hint stops being needed. The reverse happens too: if the edge is showing and the tabs are replaced by three that fit, with the position still at 0, no scroll occurs and the edge stays. I therefore also listen for layout changes of the strip, since adding tabs, removing them and resizing all end in a layout.

I do not want to change visibility straight from the layout callback. Going from GONE to VISIBLE asks for another layout, and a request made in the middle of a pass can be lost. Posting the update on the strip and removing any pending one first gives a single calculation after the pass. If showing the edge triggers one more layout, the next calculation finds the same answer and sets the same value, so it settles.

The comparison has to change along with that. The present test is adjustScroll != 0, so a negative difference also shows the edge. With content ending at 1600, width 1080 and an overscrolled position of 540, the result is -20 and the edge flashes on although nothing is left to the right. Called from layout, a negative value would be more likely still, for example when the content is narrower than the strip. Showing the edge only for values above 0 says what the Chinese comment above it already says: show it when the strip is not scrolled to the far right.

Then there is the popup outliving its subject. updateTabs empties and refills the popup's data without asking whether it is open, and init simply replaces the field with a new popup, so an open one would stay on screen with nobody holding it. I close it at the start of both. In init this has to come before the field is reassigned, because the old popup's dismiss listener is what puts the title bar and divider away.

The same reasoning covers hiding and detaching. If the strip or a container around it is hidden while the list is open, the list floats below nothing. onVisibilityChanged is the right hook because it also reports ancestors, which overriding setVisibility on this view would miss. It probably also fires when the activity is stopped, so the list would be closed on return; I find that acceptable. In onDetachedFromWindow I close the popup after viewRemove, so the callback still runs first. closePopup needs a null check, since both hooks can run before init has created anything.

For the arrow tap, the handler always calls showAsDropDown today, even when the popup is already showing. An arrow that points up reads as a way to close, so the handler now dismisses an open popup and returns, and leaves the resetting to the dismiss listener. If the popup class is set up to swallow outside touches, the tap on the arrow may never reach this handler while it is open; that still has to be checked on a device, but either way the tap does no harm.

One smaller option would be to patch each symptom where it shows: another setVisibility in updateTabs, another setContentDescription in two listeners. That fixes today's cases and keeps the arrangement that produced them, with the arrow's icon set in four places. Another would be to show the arrow whenever content overflows instead of above six tabs. That is a different product decision, so the limit stays at six and merely gets a name.

addTab is public and keeps its signature, its silent return for null and its ClassCastException for mixed classes. Its body becomes appendTab, which adds one tab to strip and popup, while addTab follows it with updateArrow and the list methods do so once at the end. I leave the column count and the mode inside the per-tab step, because I am not certain whether the strip uses the column count while tabs are being added, and there is nothing to gain by finding out the hard way. One consequence is that a list of mixed classes now throws before the arrow is refreshed, where today it is refreshed for the tabs that went in. That is a programming error already, so I accept it.

updateArrow reads the icon from the popup's actual state and not from a remembered flag. It also fetches the drawable again on every update, as addTab does now, so an icon that depends on the current skin is still picked up when new tabs arrive. The separate icon assignment at the end of initTabPopupWindow becomes unnecessary, because init always reaches updateArrow right after creating the popup, even for an empty list.

Tests should pin the arrow at six and seven tabs and after going from eight to none, and the description before opening, while open and after dismissing. They should also check that updateTabs, a second init, hiding a parent and detaching each close an open popup and put the title bar and divider away. For the edge, a laid out strip that overflows should show it without scrolling, and replacing its tabs with a few that fit should hide it. Finally, the number and order of calls to the tab listener during updateTabs should be the same as today.

@@ -5,7 +5,9 @@
  * the strip notifies tabChangeListener and marks the same item in the popup. Choosing an item in
  * the popup selects the strip tab whose tag equals it, which triggers that same path, and then
  * dismisses the popup. Opening the popup shows the title bar and divider and flips the arrow up;
- * dismissing reverses all three.
+ * dismissing reverses all three. Tapping the arrow again closes the popup, and so does anything
+ * that takes the strip away from it: new tabs, hiding this view or detaching it. The arrow follows
+ * the number of tabs, the fading edge follows the laid out width and the scroll position.
  */
 package com.nd.hy.ele.android.search.view.simple;
 
@@ -34,6 +36,11 @@
 
 public class ExtTabLayout<T> extends FrameLayout {
     /**
+     * Up to this many tabs the strip does without the arrow.
+     */
+    private static final int MAX_TABS_WITHOUT_ARROW = 6;
+
+    /**
      * Created in init and kept across updateTabs, which only replaces its data.
      */
     private TabPopupWindow<T> mTabPopupWindow;
@@ -49,6 +56,15 @@
      * Notified from onDetachedFromWindow when this view leaves the window.
      */
     private DetachedFromWindowClick detachedFromWindowClick;
+    /**
+     * Posted after a layout of the strip, so that the edge changes outside the layout pass.
+     */
+    private final Runnable mFadingEdgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFadingEdge();
+        }
+    };
 
     public ExtTabLayout(@NonNull Context context) {
         super(context);
@@ -63,18 +79,31 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Takes the strip's last child as the far right edge of the scrolled content.
-                final View customView = mTabLayout.getChildAt(mTabLayout.getChildCount() - 1);
-                // 未滚动到最右端时显示渐隐边缘
-                final int adjustScroll = customView.getRight() - (mTabLayout.getWidth() + mTabLayout.getScrollX());
-
-                if (adjustScroll != 0) {
-                    mFadingEdge.setVisibility(VISIBLE);
-                } else {
-                    mFadingEdge.setVisibility(GONE);
-                }
-            }
-        });
+                updateFadingEdge();
+            }
+        });
+        // New tabs and a new width move the end of the content without any scrolling.
+        mTabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Showing the edge requests a layout, which could get lost during this one.
+                mTabLayout.removeCallbacks(mFadingEdgeUpdater);
+                mTabLayout.post(mFadingEdgeUpdater);
+            }
+        });
+    }
+
+    /**
+     * Shows the fading edge only while some content lies beyond the right side of the strip.
+     * Content that ends before that side, as in overscroll, gives a negative width and no edge.
+     */
+    private void updateFadingEdge() {
+        // Takes the strip's last child as the far right edge of the scrolled content.
+        final View content = mTabLayout.getChildAt(mTabLayout.getChildCount() - 1);
+        // 未滚动到最右端时显示渐隐边缘
+        final int hiddenWidth = content.getRight() - (mTabLayout.getWidth() + mTabLayout.getScrollX());
+        mFadingEdge.setVisibility(hiddenWidth > 0 ? VISIBLE : GONE);
     }
 
     private void findViews() {
@@ -100,17 +129,16 @@
     }
 
     /**
-     * Clears existing tabs and builds a fresh popup before adding tabs, because addTab reads and
-     * fills mTabPopupWindow. The selection and arrow listeners are attached last, bound to this
-     * new popup.
+     * Closes the popup of an earlier call while it is still known, then clears existing tabs and
+     * builds a fresh popup before adding tabs, because appendTabs reads and fills
+     * mTabPopupWindow. The selection and arrow listeners are attached last, bound to this new
+     * popup.
      */
     public void init(List<T> tabs) {
-
+        closePopup();
         mTabLayout.removeAllTabs();
         mTabPopupWindow = initTabPopupWindow();
-        for (T tab : tabs) {
-            addTab(tab, tabs.size());
-        }
+        appendTabs(tabs);
         initTabLayout(mTabPopupWindow);
     }
 
@@ -130,15 +158,14 @@
     /**
      * Reuses the popup from init and empties it with setData before re-adding, so strip and popup
      * hold the same items in the same order; the popup's selection is then reset to the first
-     * position.
+     * position. An open popup is closed first, since it lists the tabs that are being replaced.
      */
     public void updateTabs(List<T> tabs) {
+        closePopup();
         setVisibility(VISIBLE);
         getTabLayout().removeAllTabs();
         mTabPopupWindow.setData(new ArrayList<T>());
-        for (T tab : tabs) {
-            addTab(tab, tabs.size());
-        }
+        appendTabs(tabs);
         mTabPopupWindow.setSelectTab(0);
     }
 
@@ -150,6 +177,27 @@
         if (tab == null) {
             return;
         }
+        appendTab(tab, allSize);
+        updateArrow();
+    }
+
+    /**
+     * Adds all tabs except null ones and then brings the arrow up to date once. The arrow is
+     * updated for an empty list too, so it does not survive the tabs it was shown for.
+     */
+    private void appendTabs(List<T> tabs) {
+        for (T tab : tabs) {
+            if (tab != null) {
+                appendTab(tab, tabs.size());
+            }
+        }
+        updateArrow();
+    }
+
+    /**
+     * Adds one tab to the strip and to the popup. The caller updates the arrow afterwards.
+     */
+    private void appendTab(T tab, int allSize) {
         if (mTabLayout.getTabCount() > 0) {
             NDCompatTabLayout.Tab mTab0 = mTabLayout.getTabAt(0);
             if (mTab0 != null) {
@@ -172,13 +220,47 @@
         } else {
             mTabLayout.setTabMode(mTabLayout.MODE_FIXED);
         }
-        // Uses the running count, so while adding eight tabs the arrow appears only from the
-        // seventh on.
-        mIvArrow.setVisibility(mTabLayout.getTabCount() > 6 ? VISIBLE : GONE);
-        mIvArrow.setContentDescription(mTabPopupWindow.isShowing() ? mContext.getString(R.string.ele_mysearch_barrier_help_up) : mContext.getString(R.string.ele_mysearch_barrier_help_down));
-        mIvArrow.setImageDrawable(mTabPopupWindow.isShowing() ? CommonSkinUtils.getDrawable(R.drawable.general_arrow_up_icon_normal) : CommonSkinUtils.getDrawable(R.drawable.general_arrow_down_icon_normal));
         // Added to the popup last, keeping its item list parallel to the strip's tabs.
         mTabPopupWindow.addData(tab);
+    }
+
+    /**
+     * Works out the arrow from the tabs the strip holds now and from the popup's showing state.
+     */
+    private void updateArrow() {
+        mIvArrow.setVisibility(mTabLayout.getTabCount() > MAX_TABS_WITHOUT_ARROW ? VISIBLE : GONE);
+        setArrowExpanded(mTabPopupWindow.isShowing());
+    }
+
+    /**
+     * Sets icon and content description together, so that what is read out matches what is drawn.
+     */
+    private void setArrowExpanded(boolean expanded) {
+        mIvArrow.setContentDescription(mContext.getString(expanded
+                ? R.string.ele_mysearch_barrier_help_up
+                : R.string.ele_mysearch_barrier_help_down));
+        mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(expanded
+                ? R.drawable.general_arrow_up_icon_normal
+                : R.drawable.general_arrow_down_icon_normal));
+    }
+
+    /**
+     * Switches everything that accompanies the popup: the arrow, the title bar and the divider.
+     */
+    private void setExpanded(boolean expanded) {
+        setArrowExpanded(expanded);
+        mLlytTitle.setVisibility(expanded ? VISIBLE : GONE);
+        mDividerArrow.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Closes the popup if it is open; its dismiss listener then resets the arrow, title and
+     * divider. There is no popup yet when this view is hidden or detached before init.
+     */
+    private void closePopup() {
+        if (mTabPopupWindow != null && mTabPopupWindow.isShowing()) {
+            mTabPopupWindow.dismiss();
+        }
     }
 
     private void initTabLayout(final TabPopupWindow<T> tabPopupWindow) {
@@ -204,15 +286,17 @@
 
             }
         });
-        // Opens the popup below the strip; the popup's dismiss listener undoes the arrow, title
-        // and divider changes made here.
+        // Opens the popup below the strip, or closes it when it is already open; the popup's
+        // dismiss listener undoes the arrow, title and divider changes made here.
         findViewById(R.id.iv_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tabPopupWindow.isShowing()) {
+                    tabPopupWindow.dismiss();
+                    return;
+                }
                 tabPopupWindow.showAsDropDown(mTabLayout);
-                mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_arrow_up_icon_normal));
-                mLlytTitle.setVisibility(VISIBLE);
-                mDividerArrow.setVisibility(VISIBLE);
+                setExpanded(true);
             }
         });
     }
@@ -224,9 +308,7 @@
         tabPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_arrow_down_icon_normal));
-                mLlytTitle.setVisibility(GONE);
-                mDividerArrow.setVisibility(GONE);
+                setExpanded(false);
             }
         });
         tabPopupWindow.addOnTabChangeListener(new OnTabChangeListener<T>() {
@@ -248,8 +330,6 @@
                 tabPopupWindow.dismiss();
             }
         });
-        // Sets the arrow from the new popup's showing state before it is returned.
-        mIvArrow.setImageDrawable(tabPopupWindow.isShowing() ? CommonSkinUtils.getDrawable(R.drawable.general_arrow_up_icon_normal) : CommonSkinUtils.getDrawable(R.drawable.general_arrow_down_icon_normal));
         return tabPopupWindow;
     }
 
@@ -275,12 +355,25 @@
         }
     }
 
+    /**
+     * Also called when a parent is hidden, so the popup never stays open below a strip that is
+     * gone.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closePopup();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Notifies the callback before the superclass detach handling runs.
         if (detachedFromWindowClick != null) {
             detachedFromWindowClick.viewRemove();
         }
+        closePopup();
         super.onDetachedFromWindow();
     }
 }
